The alert dialog constructor builds two nearly identical dialog panes. Each one copies the same button-bar override and the same button order string. It then repeats the style-class and set-pane steps in every branch of the alert type check.

The confirmation pane is built even for information, warning and error alerts, where it is thrown away. Any change to the button order or pane setup has to be made in several places.

The constructor should be simplified so that each alert builds a single pane from one shared definition. Every title, button set, style class, button id and stylesheet must stay as it is.

Today the constructor of XAlertDialog always creates two anonymous DialogPane subclasses, dialogPane and confirmationPane. Both override createButtonBar in exactly the same way: they cast the result of super.createButtonBar() to ButtonBar and set the order string "L_HE+U+FBIX_NCYOA_R" on it. dialogPane gets an OK button and the message as content text. confirmationPane gets OK and Cancel, the style classes "alert", "confirmation" and "dialog-pane", and the same content text. After that, an if chain over the AlertType picks a title, adds type style classes to dialogPane where they apply, and calls setDialogPane with one of the two panes.

The weakness is duplication at two levels. The button-bar override and the order string literal are written out twice, and the comment inside the first one even has to explain that the string is repeated on both panes. Then each of the three OK-only branches repeats the same three steps with only the title and the middle style class differing. Changing the order string or the pane setup means editing several places, and it would be easy to miss one.

There is also a small waste. The confirmation pane is fully built for every alert, including the information and error alerts created by the mail and notification dialogs. For every confirmation alert, the OK-only pane is built and then discarded. Nothing observable depends on the unused pane, so building only the pane that is used changes no behaviour.

I want one place that knows how to make a pane. That will be a private static helper taking the message, the type style class and the button types as varargs. It creates the anonymous DialogPane with the createButtonBar override, adds the given button types, adds the style classes when a type class is given, sets the content text and returns the pane. The order string moves into a private static final constant next to DialogWidth and DialogHeight, so it exists once.

Because it is a compile-time constant, reading it from createButtonBar is safe even though DialogPane calls createButtonBar during its own construction. The helper can be static because the override uses nothing from the alert instance. The anonymous classes in the constructor did capture the enclosing instance, but they never used it.

With the helper in place, the if chain only needs to decide two strings: the title and the type style class. After the chain, the constructor sets the title once and calls setDialogPane once. It passes OK and Cancel for CONFIRMATION and only OK otherwise, and then gives the Cancel button the id defaultButton in the confirmation case, as before.

I considered folding the button choice into the same chain. However, the type choice and the button choice are different concerns. The file header already states the rule as "confirmation gets OK and Cancel, everything else gets OK only", so a separate two-way check reads more like that rule.

I also considered keeping the two panes as fields or locals and just sharing the override through a named inner class. That would still build both panes every time and still leave the repeated branch bodies, so it removes less duplication than a builder that is only called for the pane in use.

The fallback branch needs care. Today an alert of type NONE gets the title "Alert" and dialogPane with no style classes added at all; only the other branches add "alert", the type name and "dialog-pane". To keep that exactly, the fallback sets the type style class to null, and the helper adds no classes when it receives null. Mapping NONE to some made-up class would change the pane's style class list and could change how the stylesheet matches it, so I avoid that.

For the three OK-only types and for confirmation, the helper adds the same three classes in the same order as before. The only difference is that the OK-only classes are now added before the content text rather than after it, which does not affect the resulting list.

Two worked examples make the equivalence concrete. Take new XAlertDialog(AlertType.WARNING, "x"). Today this builds both panes, sets the title to "Warning", adds "alert", "warning", "dialog-pane" to dialogPane, which holds one OK button and content text "x", and installs it. With the new lines, the chain yields title "Warning" and class "warning", and createPane builds one pane with one OK button, those same three classes and content "x". Only that pane is constructed.

Take new XAlertDialog(AlertType.CONFIRMATION, "Shut down dev1?"), as the login dialog does. Both old and new lines give title "Confirmation" and a pane with OK and Cancel, classes "alert", "confirmation", "dialog-pane", and Cancel given the id defaultButton. After that, the unchanged tail adds XDialog.css, gives OK the id primaryButton, and clears the header text. isConfirm still compares getResult with ButtonType.OK.

Two comments become false and need mending. The one above super still speaks of "the panes built below" and should speak of a single pane. The one above the stylesheet line says "both panes hold an OK button ... in every branch"; it should now say that every pane holds an OK button, so the lookup always finds one. The comment inside the override moves into the helper and now explains that every pane shares the one order string. The file header stays accurate.

Nothing public changes: the constructor signature, DialogWidth, DialogHeight, the positioning helpers, getDialogStage, isConfirm and the title and header setters are untouched. Every caller keeps compiling and keeps getting the same dialog. A test should pin down, for each AlertType, the title, the list of button types, the style class list (including that NONE gets no added classes), the ids primaryButton and defaultButton, and the ButtonBar's button order string.

@@ -20,82 +20,81 @@
 	public final double DialogWidth = 400d;
 	public final double DialogHeight = 150d;
 
+	// One order string for every pane, so button placement does not depend on the platform's
+	// default ordering.
+	private static final String BUTTON_ORDER = "L_HE+U+FBIX_NCYOA_R";
+
 
 	public XAlertDialog(AlertType alertType, String msg) {
-		// An empty button list is passed because the panes built below supply their own buttons
-		// and replace the default pane.
+		// An empty button list is passed because the pane built below supplies its own buttons
+		// and replaces the default pane.
 		super(alertType, msg, new ButtonType[]{});
 		
 		this.initOwner(XFinderGlobal.mainCaller);
 		
-		DialogPane dialogPane = new DialogPane() {
-		    @Override protected Node createButtonBar() {
-		        ButtonBar node = (ButtonBar) super.createButtonBar();
-		        // The same order string is set on both panes, so button placement does not depend
-		        // on the platform's default ordering.
-		        node.setButtonOrder("L_HE+U+FBIX_NCYOA_R");
-		        return node;
-		    }
-		};
-		
-		dialogPane.getButtonTypes().addAll(ButtonType.OK);
-		
-		dialogPane.setContentText(msg);
-
-		DialogPane confirmationPane = new DialogPane() {
-		    @Override protected Node createButtonBar() {
-		        ButtonBar node = (ButtonBar) super.createButtonBar();
-		        node.setButtonOrder("L_HE+U+FBIX_NCYOA_R");
-		        return node;
-		    }
-		};
-		
-		confirmationPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-
-		// Style classes for the confirmation pane are set here, while the OK-only pane gets its
-		// classes inside the branch that picks its type.
-		confirmationPane.getStyleClass().addAll("alert", "confirmation", "dialog-pane");
-		
-		confirmationPane.setContentText(msg);
+		// The type decides only the title and the type style class; a null style class leaves the
+		// pane without the alert classes, which is how an alert of any other type is styled.
+		String title;
+		String typeStyleClass;
 		
 		if(alertType == AlertType.INFORMATION) {
-			this.setTitle("Information");
-			
-			dialogPane.getStyleClass().addAll("alert", "information", "dialog-pane");
-			
-			this.setDialogPane(dialogPane);
+			title = "Information";
+			typeStyleClass = "information";
 		} else if(alertType == AlertType.WARNING) {
-			this.setTitle("Warning");
-			
-			dialogPane.getStyleClass().addAll("alert", "warning", "dialog-pane");
-			
-			this.setDialogPane(dialogPane);
+			title = "Warning";
+			typeStyleClass = "warning";
 		} else if(alertType == AlertType.ERROR) {
-			this.setTitle("Error");
-			
-			dialogPane.getStyleClass().addAll("alert", "error", "dialog-pane");
-			
-			this.setDialogPane(dialogPane);
+			title = "Error";
+			typeStyleClass = "error";
 		} else if(alertType == AlertType.CONFIRMATION) {
-			this.setTitle("Confirmation");
-			
-			this.setDialogPane(confirmationPane);
+			title = "Confirmation";
+			typeStyleClass = "confirmation";
+		} else {
+			title = "Alert";
+			typeStyleClass = null;
+		}
+		
+		this.setTitle(title);
+		
+		if(alertType == AlertType.CONFIRMATION) {
+			this.setDialogPane(createPane(msg, typeStyleClass, ButtonType.OK, ButtonType.CANCEL));
 			
 			((Button) this.getDialogPane().lookupButton(ButtonType.CANCEL)).setId("defaultButton");
 		} else {
-			this.setTitle("Alert");
-			
-			this.setDialogPane(dialogPane);
+			this.setDialogPane(createPane(msg, typeStyleClass, ButtonType.OK));
 		}
 
-		// The stylesheet is added after setDialogPane so it lands on whichever pane is now active;
-		// both panes hold an OK button, so the OK lookup on the next line finds one in every
-		// branch.
+		// The stylesheet is added after setDialogPane so it lands on the pane that is now active;
+		// every pane holds an OK button, so the OK lookup on the next line always finds one.
 		this.getDialogPane().getStylesheets().add(XAlertDialog.class.getResource("/style/XDialog.css").toExternalForm());
 		((Button) this.getDialogPane().lookupButton(ButtonType.OK)).setId("primaryButton");
 		
 		// A null header text hides the header area, leaving only the content text.
 		this.setHeaderText(null);
+	}
+
+	// Builds the one pane an alert uses: its buttons follow BUTTON_ORDER, and the alert style
+	// classes are added only when a type style class is given.
+	private static DialogPane createPane(String msg, String typeStyleClass, ButtonType... buttonTypes) {
+		DialogPane pane = new DialogPane() {
+		    @Override protected Node createButtonBar() {
+		        ButtonBar node = (ButtonBar) super.createButtonBar();
+		        // Every pane uses the same order string, so button placement does not depend
+		        // on the platform's default ordering.
+		        node.setButtonOrder(BUTTON_ORDER);
+		        return node;
+		    }
+		};
+		
+		pane.getButtonTypes().addAll(buttonTypes);
+		
+		if(typeStyleClass != null) {
+			pane.getStyleClass().addAll("alert", typeStyleClass, "dialog-pane");
+		}
+		
+		pane.setContentText(msg);
+		
+		return pane;
 	}
 
 	public void setDialogPosToMain() {
